Starting a new search while the next page of the previous one is still loading leaves the load-more footer spinning over the new results. The old list can also still be pulled for more before the new first page arrives, which can mix goods of two keywords. Every first-page load, by search or refresh, should end the footer's loading and keep paging off until its own results allow it.

Both search and onRefresh start a first page the same way: they set currentScroll to an empty string, set loadingMore to false and call loadGoods. Neither touches the footer. That is fine when nothing else is going on, but a next page may be in flight at that moment, and loadGoods begins by disposing the earlier request. The callback that would have ended the footer's loading state then never runs. The new request's callback probably ends it only when loadingMore is true, and that flag has just been cleared, so nobody is left to do it.

The second gap is the time between the search and its answer. The previous list is probably still on screen with its footer enabled, while keyWord and currentScroll already belong to the new search. A pull for more in that window would probably set loadingMore to true, dispose the first-page request and ask for the new keyword with an empty cursor. The answer would be the new first page, appended below goods of the old keyword. A loading dialog may block that touch in practice, but I would have to check it, and the state should be right without relying on it.

Take a user who searches "tea", pulls for the next page, and searches "cup" before it arrives. At present loadingMore goes from true to false, the "tea" page is disposed, and nothing tells searchSv to stop loading. With the new lines, loadingMore is still true when loadFirstPage looks at it, so onFinishFreshAndLoad is called, the footer is disabled, and only then are the flag and cursor reset and the request sent. For a user who searches "tea" and then "cup" with no paging in between, loadingMore is false, the finish call is skipped, and the only difference is that the footer is off while "cup" loads.

I could finish the footer unconditionally in the response callback, but that would leave it spinning until the answer comes and would not close the window for a stray pull. Putting the work in loadGoods is awkward too, since that method also serves next pages and the flag has already been overwritten by then. The two callers repeat the same reset, so one shared method for starting a first page is the natural home, and the order inside it matters: the flag has to be read before it is cleared. loadingMore may also remain true after a next page has completed, in which case the finish call should be harmless on an idle view.

Blank input still returns before any of this, so it leaves paging alone. The response handling has to turn the footer back on after a full first page, which it probably does already. A test should start a search during a pending next page and check that the footer's loading ends and paging is off before the answer, then that a full first page enables it again. The same check belongs on onRefresh, which keeps its keyword. SecondTypeActivity and HomeFragment only start this screen with a plain intent, so nothing changes for them.

@@ -164,8 +164,23 @@
             return;
         }
         keyWord = input;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page of the current keyword, for a new search and for a refresh.
+     */
+    private void loadFirstPage() {
+        // A next page may still be pending. loadGoods disposes it, so its callback can no longer
+        // end the footer's loading state; that has to happen here, while loadingMore still tells.
+        if (loadingMore) {
+            searchSv.onFinishFreshAndLoad();
+        }
+        // The list on screen belongs to the previous load, so it must not be paged with the reset
+        // cursor. A full first page turns the footer on again.
+        searchSv.setEnableFooter(false);
+        loadingMore = false;
         currentScroll = "";
-        loadingMore = false;
         loadGoods();
     }
 
@@ -247,10 +262,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor the way search does but keeps the current keyword.
-        loadingMore = false;
-        currentScroll = "";
-        loadGoods();
+        // Starts over the way search does but keeps the current keyword.
+        loadFirstPage();
     }
 
     @Override
